The birthday notification tells the user whose birthday it is, but offers no way to act on it. Sending a greeting means leaving the notification, opening a messaging app and typing it by hand. When the person's name is known, let the user send a ready-made birthday greeting from the notification through an app of their choice. Reminders without a usable name should look as they do now.

The receiver reads the `name` extra, folds it into a sentence and hands `showNotification` only a title and that finished message. From there on the name exists only inside display text, and the only interaction set up on the builder is `setContentIntent`. The user learns about the birthday at the right moment, but the obvious next step, congratulating the person, gets no help. The fix is a "Send Wishes" button on the notification that opens the system share sheet with a greeting already filled in.

To address the greeting I need the raw name, not the sentence. Parsing it back out of the message would be fragile, and would turn the "Someone" fallback into a greeting for nobody. So `showNotification` takes the nullable name as an extra parameter; it is private, so its signature can change freely. I prefer `ACTION_SEND` behind a chooser to targeting a particular messaging app: the only thing the receiver knows is a name, with no phone number or address, so the user has to pick the app and the recipient anyway. It also needs nothing beyond the `Intent` and `PendingIntent` classes already in use here.

The subtle part is the pending intent. Android does not compare extras when it decides whether two pending intents are the same, and every chooser intent built here differs only in its extras. With a fixed request code and `FLAG_UPDATE_CURRENT`, two birthdays on one day would share a single pending intent, and the button on the first notification would send the greeting meant for the second person. Using `name.hashCode()` as the request code keeps them apart, and two people with the same name can safely share one because the greeting text is identical. The chooser also gets `FLAG_ACTIVITY_NEW_TASK`, since it starts from outside an activity; I use `addFlags` so that any flags `createChooser` sets itself survive.

Take a broadcast with the name "Mum". Today the message is "It's Mum's Birthday! 🎉" and there is no button. Afterwards the message is the same, and the button shares "Happy Birthday, Mum! 🎉". For an intent with no extras, the message is "It's Someone's Birthday! 🎉" now and stays so, with no button. A blank name also gets no button, because "Happy Birthday, !" is not worth sending; its message text is left alone.

`BirthdayReminderActivity` already puts `birthday.name` into the broadcast, so the callers need no change. An existing test calls `onReceive` with an empty `Intent`, and that path simply skips the new action. New tests should pin down that a named broadcast yields exactly one action titled "Send Wishes", that a missing or blank name yields none, and that two different names posted one after the other each keep their own greeting. The last case matters most, as it guards the request code choice.

@@ -26,10 +26,31 @@
         val name = intent.getStringExtra("name")
         // If the "name" extra is missing, the text uses "Someone", so the message is never built
         // from null.
-        showNotification(context, "Birthday Reminder", "It's ${name ?: "Someone"}'s Birthday! \uD83C\uDF89")
+        showNotification(context, "Birthday Reminder", "It's ${name ?: "Someone"}'s Birthday! \uD83C\uDF89", name)
     }
 
-    private fun showNotification(context: Context, title: String, message: String) {
+    // Opens the system share sheet with a ready-made greeting for the given person.
+    private fun createWishesIntent(context: Context, name: String): PendingIntent {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "Happy Birthday, $name! \uD83C\uDF89")
+        }
+
+        val chooserIntent = Intent.createChooser(sendIntent, null).apply {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
+        // Extras do not tell pending intents apart, so the request code comes from the name.
+        // Otherwise a second birthday would overwrite the greeting of the first.
+        return PendingIntent.getActivity(
+            context,
+            name.hashCode(),
+            chooserIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun showNotification(context: Context, title: String, message: String, name: String?) {
         val notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -72,6 +93,16 @@
             .setSound(soundUri)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .apply {
+                // Without a name there is nobody to address, so the button is left out.
+                if (!name.isNullOrBlank()) {
+                    addAction(
+                        R.drawable.ic_birthday,
+                        "Send Wishes",
+                        createWishesIntent(context, name)
+                    )
+                }
+            }
             .build()
 
         // The id comes from the clock, so notifications posted in different milliseconds get
